Saving a list or a single value is not all-or-nothing today. The saved file is emptied as soon as a save starts. If the save then fails, the previous content is gone. That happens with a string too long for the stored format, a missing value, or a write error. The file is left cut short, and the next read returns a partial list, or nothing. Saves should only replace what is stored once the new content has been written completely. A failed save should leave the previous content readable, with no leftover files. The stored format must stay the same.

Both save methods, writeSaveDataList and writeSaveData, open the target file directly with openFileOutput in MODE_PRIVATE. The existing comment states it: that mode replaces any existing content. The old data is therefore thrown away before a single byte of the new data exists. Everything after that point can fail. Any failure is caught and only printed, so the caller never learns of it, and the file is left in whatever state the failure produced.

The list writer has a concrete way to fail partway. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and the comment in the loop already says so. By then the count and the earlier strings are already in the file. The single-value writer fails just as easily when data is null, because writeUTF throws and the Exception branch swallows it, leaving an empty file. Neither writer closes its stream on the failure path either. The close only happens on the success path, so a failed save also leaks the descriptor.

Take an example. The file holds the list "x", "y", and a caller saves the list "a" plus one ASCII string of 70000 characters. Today the file is truncated and the int 2 is written, then "a". writeUTF then throws for the long string, probably before writing any of its bytes. The file now claims two entries but holds one. The next readSaveDataList reads the count 2, gets "a", and hits the end of the stream on the second readUTF. That IOException carries no "No such file or directory" text, so its trace is printed and the caller receives a list with just "a". The old "x", "y" are unrecoverable.

What I want is the usual write-then-rename approach. Each save goes to a scratch file named after the target plus a fixed suffix, in the same app-private directory. Only when the whole payload has been written, flushed and closed without error is the scratch file renamed over the saved file. On any failure the scratch file is deleted, and the saved file is never touched. With that, the same example leaves "x", "y" on disk, and the next read returns exactly those two strings.

I considered two lighter options. One is to check every string's encoded length before opening the file. That covers only the over-long string and not a null value or an I/O error. The other is to build the whole payload in memory and write it in one go. That shrinks the window but still truncates the target first, so a write error still destroys the old content. A rename needs no extra format and leaves the bytes on disk exactly as before. That matters, because readSaveDataList and readSaveData, and any data already saved by users, rely on the int count followed by modified-UTF-8 strings.

For the rename I use getFileStreamPath to turn both names into File objects in the files directory, and File.renameTo to move the scratch file. On the platform's Linux file system rename replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. That is probably guaranteed there, though renameTo is documented as platform dependent. So if it reports failure, I trace the fact with JieTrace.trace, the same way the readers trace a missing file, and delete the scratch file. The old content then stays in place, which is the promised outcome.

The scratch file is opened with the same MODE_PRIVATE as before, so the renamed result keeps the same private permissions. The existing @SuppressLint annotations stay as they are. If an earlier save was interrupted by the process dying, a stale scratch file may remain. The next save to the same name simply overwrites it, because MODE_PRIVATE truncates, so no separate cleanup is needed. I pick a suffix, ".saving", that callers are unlikely to use as a real file name.

Closing needs care now. The scratch file has to be deleted on failure, and the descriptor should not leak, so each writer gets a finally block. That block closes the stream if it is still open, and any error from that close is printed the way the file prints everything else. On success the stream is closed inside the try and the reference set to null, so the finally does nothing. If close itself throws, the save counts as failed: the flag marking success is only set after close returns, and a second close attempt is harmless.

One edge case could change behavior if I am careless. A file name containing a path separator makes openFileOutput throw IllegalArgumentException, which today lands in the Exception branch and is only printed. deleteFile and getFileStreamPath throw the same exception for such a name. So the step that renames or deletes wraps its own body in the same catch of Exception with printStackTrace. A bad name then still produces a printed trace and no exception for the caller, as now.

For callers nothing else moves. The method names, parameters and void results stay. A successful save still produces a file with the same bytes under the same name. The list save used by the local-data helper, which reads a list and writes it back under one file name, keeps working unchanged on success and keeps the previous content on failure. The readers need no code change. Their comment about a partial list still holds for files that were not written by the matching writer. I extend that comment to say a failed save no longer produces such a file. The class header gains a sentence about the save behavior, and the MODE_PRIVATE comment in the list writer is reworded, since it would otherwise claim the saved file is replaced at open time. java.io.File is the one new import.

A test should pin down several things. First, save "x", "y" as a list, then save a list holding a string of more than 65535 encoded bytes. readSaveDataList must still return "x", "y", and no file with the ".saving" suffix may remain in the files directory. Likewise, after writeSaveData stores "old", a call with a null value must leave readSaveData returning "old". A successful save must still replace earlier content, for example "x", "y" followed by "z" reads back as "z". A name with a separator must not throw out of either writer.

@@ -3,7 +3,8 @@
  * as text. A list file holds an int count followed by that many modified-UTF-8 strings, while a
  * single-value file holds one such string, so each reader must match the writer of its format.
  * Errors are printed or traced instead of thrown, so callers get an empty or partial list, null,
- * or an empty string.
+ * or an empty string. Saves are written to a scratch file that replaces the saved file only once
+ * it is complete, so a failed save leaves the previous content readable.
  */
 package com.evsafen.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,30 +21,42 @@
 import java.util.ArrayList;
 
 public class JieIOTools {
+    // Suffix of the scratch file a save is written to before it replaces the saved file.
+    private static final String TEMP_SUFFIX = ".saving";
+
     @SuppressLint("WorldReadableFiles")
     public static void writeSaveDataList(Context context, ArrayList<String> dataList, String fileName)
     { 
+        String tempName = fileName + TEMP_SUFFIX;
+        DataOutputStream dataOutputStream = null;
+        boolean written = false;
         try { 
-            // MODE_PRIVATE replaces any existing content of the file.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);//將指定的檔案開啟為可供寫入的資料流。如果檔案不存在，會自動建立檔案。
-            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream); 
+            // MODE_PRIVATE replaces any leftover scratch file; the saved file itself is only
+            // replaced by finishSave once every string has been written.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);//將指定的檔案開啟為可供寫入的資料流。如果檔案不存在，會自動建立檔案。
+            dataOutputStream = new DataOutputStream(fileOutputStream); 
 
             // The count is written first so that readSaveDataList knows how many strings follow.
             dataOutputStream.writeInt(dataList.size());
 
             for (String data : dataList) {
                 // writeUTF accepts at most 65535 encoded bytes per string; a longer string throws,
-                // and the exception is caught below.
+                // the exception is caught below, and the saved file is left untouched.
                 dataOutputStream.writeUTF(data);
             }
 
             dataOutputStream.flush(); 
             dataOutputStream.close(); 
+            dataOutputStream = null;
+            written = true;
         } catch (IOException e) { 
             e.printStackTrace();
         }catch(Exception e){ 
             e.printStackTrace();
-        } 
+        } finally {
+            closeQuietly(dataOutputStream);
+        }
+        finishSave(context, tempName, fileName, written);
     }
 
     public static ArrayList<String> readSaveDataList(Context context, String fileName)
@@ -67,7 +81,8 @@
         } catch (IOException e) { 
             // A missing file is detected from the message text and only traced; the returned list
             // then holds whatever was read before the failure, which is empty when the file is
-            // absent.
+            // absent. Since a failed save no longer replaces the file, a short read points to a
+            // file that writeSaveDataList did not write.
             if (e.getMessage() != null && e.getMessage().indexOf("No such file or directory") != -1)
                 JieTrace.trace("找不到檔案：" + fileName);
             else
@@ -81,18 +96,26 @@
     @SuppressLint("WorldReadableFiles")
     public static void writeSaveData(Context context, String data, String fileName)
     { 
+        String tempName = fileName + TEMP_SUFFIX;
+        DataOutputStream dataOutputStream = null;
+        boolean written = false;
         try { 
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);//將指定的檔案開啟為可供寫入的資料流。如果檔案不存在，會自動建立檔案。
-            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream); 
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);//將指定的檔案開啟為可供寫入的資料流。如果檔案不存在，會自動建立檔案。
+            dataOutputStream = new DataOutputStream(fileOutputStream); 
 
             dataOutputStream.writeUTF(data); 
             dataOutputStream.flush(); 
             dataOutputStream.close(); 
+            dataOutputStream = null;
+            written = true;
         } catch (IOException e) { 
             e.printStackTrace();
         }catch(Exception e){ 
             e.printStackTrace();
-        } 
+        } finally {
+            closeQuietly(dataOutputStream);
+        }
+        finishSave(context, tempName, fileName, written);
     }
 
     public static String readSaveData(Context context, String fileName)
@@ -135,4 +158,35 @@
         // Any IOException leaves the result as the empty string.
         return result;
     }
+
+    // Moves a completed scratch file over the saved file, or throws the scratch file away when the
+    // save did not complete, so the saved file only ever holds a whole save.
+    private static void finishSave(Context context, String tempName, String fileName, boolean written)
+    {
+        try {
+            if (!written) {
+                context.deleteFile(tempName);
+                return;
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            File saveFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(saveFile)) {
+                JieTrace.trace("無法儲存檔案：" + fileName);
+                context.deleteFile(tempName);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream dataOutputStream)
+    {
+        if (dataOutputStream == null)
+            return;
+        try {
+            dataOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
